On the promotion detail page the banner is only a small picture at the top, and tapping it does nothing. Banners often carry fine print that is hard to read at that size. Let the user tap the banner to see it on its own across the whole screen, and close it again with another tap or with the system back action, returning to the same detail page. A promotion without a banner address should not react to taps. The enlarged banner must never outlive the page it was opened from.

When a promotion is rendered, its banner goes into `imagePromotionPOS` with `bg_image_error_promotion_3_2` as the placeholder, and then the name and the period are filled in. Nothing at that point gives the image a click listener, so the banner is purely decorative. The drawable's name suggests a 3:2 format, which on a phone in portrait leaves a fairly small picture. Any conditions printed inside the artwork are therefore probably hard to read, and the page offers no way to enlarge them.

Everything needed for a larger view is already at hand during rendering: the `PromotionPOS` with its `bannerUrl` and `name`, and the `FdActivity` that serves as the context. I can attach the tap there and open a plain `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` theme, whose only content is an `ImageView`. That image is loaded through the same `imageFlat` helper, with `CenterInside` and the same placeholder. `FIT_CENTER` on the view then uses as much of the screen as the picture's proportions allow, without cropping.

A separate destination in the navigation graph would be the heavier alternative. It would need a new screen, a layout and arguments for something that has no state of its own. It would also replace the current fragment, whereas `VoucherPosTest` waits until the main screen shows a `DetailVoucherPOSFragment`. With a dialog, that fragment stays the current one underneath, and closing the dialog uncovers the page exactly as the user left it. The dialog also handles the system back action itself, because it is cancelable by default, so back closes the banner before it can reach the activity.

A promotion may have no banner address, and then the image probably shows only the placeholder. Enlarging a placeholder helps nobody, so the image should be clickable only when `bannerUrl` has content. The order of the two calls matters here: `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it. If the address is present but the download fails, a tap still opens the dialog. I accept that, because this code gets no load result from `imageFlat`.

Take a promotion named "Weekend Deal" with `bannerUrl` set to "banner.png". At present a tap on its banner has no handler to run. With the new behaviour the tap opens the dialog, its image gets "Weekend Deal" as content description for screen readers, and a tap on that image dismisses it. For a promotion whose `bannerUrl` is "", the condition is false and `isClickable` ends up false, so a touch still does nothing.

The dialog's lifetime needs care. A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference in `bannerDialog` and dismiss it in `onDestroyView`. A rotation that recreates the view therefore closes the enlarged banner, and the user has to tap again. That is acceptable for a quick look at a picture, and restoring the dialog would require saved state.

Two quick taps could both be delivered before the first dialog covers the page. Dismissing any earlier dialog before building the next one means that only one can be on screen. I considered clearing the reference in a dismiss listener, but that callback is delivered through a handler message. After a double tap, the first dialog's callback could run late and clear the reference to the second dialog. Keeping a dismissed dialog until the view goes away is harmless, because dismissing it again does nothing.

A test should render a promotion with a banner address, click the image and check that a dialog is showing, then click the enlarged image and check that it has closed. A second case should use an empty address and check that the image is not clickable. A third should open the banner, destroy the fragment's view and check that the dialog is no longer showing.

@@ -7,6 +7,7 @@
  */
 package com.galtania.main.ui.pos.detail
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Menu
@@ -67,6 +68,9 @@
     private var dividerHeader : View? = null
     // endregion
 
+    // The last enlarged banner that was opened; it is dismissed together with the view.
+    private var bannerDialog : Dialog? = null
+
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
         // Without this, onCreateOptionsMenu is not called and the close item never appears.
         setHasOptionsMenu(true)
@@ -207,8 +211,39 @@
             placeholderImage = com.galtania.components.R.drawable.bg_image_error_promotion_3_2
         )
 
+        // Without a banner there is nothing to enlarge. setOnClickListener makes the view
+        // clickable, so isClickable must be set after it.
+        imagePromotionPOS?.run {
+            setOnClickListener { showBannerFullScreen(activity, data) }
+            isClickable = !data.bannerUrl.isNullOrEmpty()
+        }
+
         textNamePromotionPOS?.text = data.name
         textPeriodPromotionPOS?.text = data.datePeriod
+    }
+
+    /**
+     * Shows the banner alone on the whole screen. A tap on it or the system back action closes it.
+     */
+    private fun showBannerFullScreen(activity : FdActivity, data : PromotionPOS) {
+        // A quick second tap must not stack another dialog on top of the first.
+        bannerDialog?.dismiss()
+
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageBanner = ImageView(activity).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = data.name
+            setOnClickListener { dialog.dismiss() }
+        }
+        imageBanner.imageFlat(
+            url = data.bannerUrl,
+            context = activity,
+            transform = CenterInside(),
+            placeholderImage = com.galtania.components.R.drawable.bg_image_error_promotion_3_2
+        )
+        dialog.setContentView(imageBanner)
+        dialog.show()
+        bannerDialog = dialog
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -227,4 +262,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window once the activity is gone.
+        bannerDialog?.dismiss()
+        bannerDialog = null
+        super.onDestroyView()
+    }
+
 }
